The downloads list touches the disk on the main thread. Each time the playlist changes it tests every track's file for existence before showing anything, and deleting a track removes its file or media store entry there too, so a long list or slow storage can freeze the screen.

Do this work in the background. Loading should end when the list is ready, and older results must never replace newer ones. Tracks added during a check should wait for it. A started delete should finish even if the screen closes, and a retry that needs consent again should keep its track.

The observer that `start` puts on the playlist items does its disk work inline. For a playlist of type "6" it walks `musicList` and calls `new File(...).exists()` for every entry. A `MediatorLiveData` source callback runs on the main thread, so the screen waits for the whole walk. The cost grows with the number of downloads and is paid again on every emission, not only on the first.

Deleting has the same flaw. `deletePlaylistItem` with `deleteFile` set calls `file.exists()` and `file.delete()` directly, and falls back to `deleteLocalMusic`, which goes to the media store, when the plain delete is refused. The downloads fragment calls this from a dialog button, so all of it happens while the dialog is closing.

The loop in `start` mixes two jobs: testing files and dropping the download record of a missing one. Only the first is slow. I split them, so the file test moves to `Schedulers.io()` while `DownloadHelper.getInstance().delete(...)` stays on the main thread, where it runs today. `checkFiles` fills a list of kept tracks and a list of missing ones, then hands both to the code that publishes. That code keeps its place inside `start` and receives the lists under the names it already uses.

Take three tracks A, B and C in a type "6" playlist, where B's file is gone. Today the main thread tests all three, drops B's record inside the loop, and carries on with A and C kept and B in `deleteList`. With the new code the observer returns at once, a background thread sorts the same three into A and C against B, and the main thread then drops B's record and publishes from the same two lists. The outcome is equal and only the waiting moves.

Once the check is asynchronous, two of them can overlap. If a list of three tracks is being checked when a list of four arrives, the older result could land last and bring back the shorter list. I keep the running check in `playlistCheck` and dispose it when a newer list comes in, so only the latest can publish. A `PublishSubject` with `switchMap` would give the same guarantee, but the pipeline would have to be set up exactly once, and a second call to `start` would subscribe to it twice. One field is simpler.

The loading flag has to move with the result. Today `mIsLoading` turns false as the second step of the callback, right after `mDataLoaded` is set, which is harmless while everything after it is synchronous. If it stayed there, the view would probably show an empty list while files are still being tested. Both `mDataLoaded` and `mIsLoading` therefore change when the result is handed over. Should the check fail, the flag is still lowered and the stack trace printed, so the spinner cannot hang.

The delay has a side effect in `upsertToPlaylist`. It compares new tracks with what `mItems` holds, and its comment says that every track is added while `mItems` is empty. A background check widens the gap between the playlist arriving and `mItems` being filled, so a call in that gap could append tracks that are already listed. With A in the playlist but not yet published, adding A would find nothing to match. I park such tracks in `waitingMusic` and add them once the check has ended, when the comparison finds A and skips it.

That parking must not trap anything. `playlistCheck` is set to null before the result is handed over, so the parked tracks go through the normal path instead of being parked again. The failure path flushes them too. The download activity passes tracks in from a subscription, and I expect that to deliver on the main thread. This should be checked, because `waitingMusic` is a plain list without locking.

For deletes I move the whole file attempt into `deleteMusicFile` and run it in the background, followed by the download record on the main thread. Inside, the media store fallback is called directly and not scheduled again, since the thread is already a background one. That preserves today's sequence: file, then media store if needed, then record. The existing `catch (Exception e)` moves along with it, so a failed attempt still prints its trace and the record is still dropped.

The file check is tied to the ViewModel with `AutoDispose`, but the deletes are deliberately not. Today a delete has finished by the time the method returns, so closing the screen cannot interrupt it. If it were disposed with the ViewModel, a user who confirms and leaves straight away could keep the file or its record. `runInBackground` therefore has no scope, and the price is that the ViewModel stays reachable for the length of one short delete.

`deleteLocalMusic` remains public with the same signature and now only schedules the work, while its former body becomes `removeFromMediaStore`. A bad id or similar failure on that route is printed where it used to be thrown at the caller. The body already uses `postValue` for the consent request, which is safe from any thread. `pendingDeleteMusic`, however, is now written in the background and read on the main thread, so it becomes volatile. It is assigned before the request is posted, so the track is in place by the time the UI can react.

`deletePendingMusic` needs its order reversed. Today it calls `deleteLocalMusic` and then clears the field, so if the retry asks for consent again, the track it has just stored is wiped and the next approval does nothing. With a background retry the late clear would also race with the new value. Taking the track out, clearing the field and only then retrying solves both. For a track X whose retry is refused, the field ends as null under the present lines and as X under the new ones.

I leave two things alone. The pending field still holds one track, so two deletes that both need consent still compete for it. A queue would need to know when the user declines, which is a separate matter. `CommonUtil.scanFile` now runs on the background thread; it probably only asks the system to rescan a path, but it is worth confirming that it touches no views.

Tests can replace the io and main schedulers with controllable ones. They should pin that `mIsLoading` stays true until the check completes, that only the newer of two overlapping lists is published, and that a track passed to `upsertToPlaylist` during a check is compared with the finished list. On the delete side, the record must go only after the file attempt, clearing the ViewModel must not stop a started delete, and a second consent request must leave the track pending.

@@ -5,7 +5,8 @@
  * playlist, filling details from matching download records, and the delete methods remove entries
  * and optionally their files. If the platform needs user consent to delete a media entry, the
  * request is posted through permissionNeededForDelete. The track is kept until deletePendingMusic
- * retries it.
+ * retries it. Files are checked and deleted in the background, while the list and the download
+ * records are updated on the main thread.
  */
 package com.project.gugu.music.mvvm.viewmodel;
 
@@ -33,8 +34,13 @@
 import com.project.gugu.music.utils.CommonUtil;
 import com.uber.autodispose.AutoDispose;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -45,17 +51,26 @@
     protected static final String TAG = "DownloadViewModel";
 
     /**
-     * Number of tracks kept after missing files are dropped; set each time the playlist source
-     * emits.
+     * Number of tracks kept after missing files are dropped; set each time a file check of the
+     * playlist succeeds.
      */
     private final MediatorLiveData<Integer> downloadedCount = new MediatorLiveData<>();
     private final MediatorLiveData<Integer> downloadingCount = new MediatorLiveData<>();
     private final MutableLiveData<IntentSender> permissionNeededForDelete = new MutableLiveData<>();
     /**
      * Holds the track whose media store delete awaits the user's consent; cleared by
-     * deletePendingMusic.
-     */
-    private MusicEntity pendingDeleteMusic = null;
+     * deletePendingMusic. Volatile because it is set in the background and read on the main thread.
+     */
+    private volatile MusicEntity pendingDeleteMusic = null;
+    /**
+     * The file check that is still running, or null when there is none. Used on the main thread
+     * only.
+     */
+    private Disposable playlistCheck = null;
+    /**
+     * Tracks passed to upsertToPlaylist during a file check; added once the check has ended.
+     */
+    private final List<MusicEntity> waitingMusic = new ArrayList<>();
 
     public DownloadViewModel(Application application, MyMusicRepository musicRepository) {
         super(application, musicRepository);
@@ -63,32 +78,19 @@
 
     /**
      * Must run on the main thread because it calls setValue. The downloading count is queried here
-     * and again on every download state change.
+     * and again on every download state change. Loading ends when the files of the playlist have
+     * been checked, not when the playlist itself arrives.
      */
     public void start(Activity context) {
         mIsLoading.setValue(true);
 
-        mItems.addSource(getPlaylistItems(), musicList -> {
+        mItems.addSource(getPlaylistItems(), musicList -> checkFiles(musicList, (finalMusicList, deleteList) -> {
             mDataLoaded = true;
             mIsLoading.setValue(false);
 
-            List<MusicEntity> finalMusicList = new ArrayList<>();
-            List<MusicEntity> deleteList = new ArrayList<>();
-
-            // playlist type "6" holds downloaded files; drop entries whose file is gone
-            if (mPlaylistEntity != null && mPlaylistEntity.getPlaylist_type().equals("6")) {
-                for (MusicEntity musicEntity : musicList) {
-                    if (!new File(musicEntity.getFilePath()).exists()) {
-                        deleteList.add(musicEntity);
-                        // The download record of a missing file is removed too, keyed by its video
-                        // id.
-                        DownloadHelper.getInstance().delete(musicEntity.getVideoId());
-                    } else {
-                        finalMusicList.add(musicEntity);
-                    }
-                }
-            } else {
-                finalMusicList.addAll(musicList);
+            // The download record of a missing file is removed too, keyed by its video id.
+            for (MusicEntity musicEntity : deleteList) {
+                DownloadHelper.getInstance().delete(musicEntity.getVideoId());
             }
 
             if (!deleteList.isEmpty()) {
@@ -115,9 +117,59 @@
                 }
             }
 
-        });
+        }));
 
         updateDownloadCount();
+    }
+
+    /**
+     * Sorts the tracks in the background by whether their file still exists, then hands the kept
+     * and the missing tracks, in that order, to onChecked on the main thread. A newer list stops
+     * the check that is still running, so an older result never replaces a newer one.
+     */
+    private void checkFiles(List<MusicEntity> musicList,
+                            BiConsumer<List<MusicEntity>, List<MusicEntity>> onChecked) {
+
+        // playlist type "6" holds downloaded files; drop entries whose file is gone
+        boolean dropMissing = mPlaylistEntity != null && mPlaylistEntity.getPlaylist_type().equals("6");
+
+        List<MusicEntity> tracks = new ArrayList<>(musicList);
+        List<MusicEntity> finalMusicList = new ArrayList<>();
+        List<MusicEntity> deleteList = new ArrayList<>();
+
+        if (playlistCheck != null) playlistCheck.dispose();
+
+        playlistCheck = Completable.fromAction(() -> {
+            for (MusicEntity musicEntity : tracks) {
+                if (dropMissing && !new File(musicEntity.getFilePath()).exists()) {
+                    deleteList.add(musicEntity);
+                } else {
+                    finalMusicList.add(musicEntity);
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(() -> {
+                    // Reset first, so the waiting tracks are not put back into the queue.
+                    playlistCheck = null;
+                    onChecked.accept(finalMusicList, deleteList);
+                    addWaitingMusic();
+                }, throwable -> {
+                    playlistCheck = null;
+                    mIsLoading.setValue(false);
+                    throwable.printStackTrace();
+                    addWaitingMusic();
+                });
+    }
+
+    private void addWaitingMusic() {
+        if (waitingMusic.isEmpty()) return;
+
+        List<MusicEntity> musicEntities = new ArrayList<>(waitingMusic);
+        waitingMusic.clear();
+        upsertToPlaylist(musicEntities);
     }
 
     /**
@@ -125,9 +177,15 @@
      * case. If mItems is still empty, as before start publishes, every track is added. Each kept
      * track joins the internal playlist, and takes the video id, thumbnail and channel of the
      * first download record with the same title and path, if one exists. Nothing is written when
-     * no tracks remain.
+     * no tracks remain. During a file check the tracks wait until it has ended, because mItems may
+     * not hold the current list yet.
      */
     public void upsertToPlaylist(List<MusicEntity> musicEntities) {
+
+        if (playlistCheck != null) {
+            waitingMusic.addAll(musicEntities);
+            return;
+        }
 
         List<MusicEntity> finalMusicList = new ArrayList<>();
         List<Object> items = mItems.getValue();
@@ -200,29 +258,58 @@
     public void deletePlaylistItem(MusicEntity musicEntity, boolean deleteFile) {
         deletePlaylistItem(musicEntity);
         if (deleteFile && musicEntity.getFilePath() != null) {
-            try {
-                File file = new File(musicEntity.getFilePath());
-                if (file.exists()) {
-                    if (file.delete()) {
-                        CommonUtil.scanFile(getContext(), musicEntity.getFilePath(), null);
-                    } else {
-                        deleteLocalMusic(musicEntity);
-                    }
+            // The download record goes last, once the file has been dealt with.
+            runInBackground(() -> deleteMusicFile(musicEntity),
+                    () -> DownloadHelper.getInstance().delete(musicEntity.getVideoId()));
+        }
+    }
+
+    /**
+     * Deletes the track's file, or its media store entry if the file cannot be deleted directly.
+     * Blocks, so it must run off the main thread.
+     */
+    private void deleteMusicFile(MusicEntity musicEntity) {
+        try {
+            File file = new File(musicEntity.getFilePath());
+            if (file.exists()) {
+                if (file.delete()) {
+                    CommonUtil.scanFile(getContext(), musicEntity.getFilePath(), null);
+                } else {
+                    removeFromMediaStore(musicEntity);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            DownloadHelper.getInstance().delete(musicEntity.getVideoId());
-        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the track's media store entry in the background. If the platform needs consent, the
+     * request arrives through permissionNeededForDelete.
+     */
+    public void deleteLocalMusic(MusicEntity musicEntity) {
+        runInBackground(() -> removeFromMediaStore(musicEntity),
+                () -> Log.d(TAG, "media store delete finished"));
+    }
+
+    /**
+     * Runs work on a background thread and then done on the main thread. Not tied to this
+     * ViewModel on purpose: a delete the user has confirmed must finish even if the screen closes.
+     */
+    private void runInBackground(Action work, Action done) {
+        Completable.fromAction(work)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(done, Throwable::printStackTrace);
     }
 
     /**
      * Deletes the media store row whose id is the track's video id parsed as a long, picking the
      * audio or video table by file type. On Android Q and above, a RecoverableSecurityException
      * stores the track and posts the consent IntentSender for the UI to launch. Other security
-     * exceptions are dropped silently.
-     */
-    public void deleteLocalMusic(MusicEntity musicEntity) {
+     * exceptions are dropped silently. Blocks, so it must run off the main thread.
+     */
+    private void removeFromMediaStore(MusicEntity musicEntity) {
 
         try {
             long musicId = Long.parseLong(musicEntity.getVideoId());
@@ -244,6 +331,7 @@
         } catch (SecurityException securityException) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && securityException instanceof RecoverableSecurityException) {
+                // Stored before the request is posted, so the track is in place when the UI reacts.
                 pendingDeleteMusic = musicEntity;
                 RecoverableSecurityException recoverableSecurityException = (RecoverableSecurityException) securityException;
 
@@ -257,12 +345,14 @@
     }
 
     /**
-     * Retries the stored delete once the user has granted consent, then clears the field.
+     * Clears the field and retries the stored delete once the user has granted consent. The field
+     * is cleared first, so a retry that needs consent again can store the track once more.
      */
     public void deletePendingMusic() {
-        if (pendingDeleteMusic != null) {
-            deleteLocalMusic(pendingDeleteMusic);
+        MusicEntity musicEntity = pendingDeleteMusic;
+        if (musicEntity != null) {
             pendingDeleteMusic = null;
+            deleteLocalMusic(musicEntity);
         }
     }
 
